The Enterprise edition login result can only carry three gateway cookies, NSC_AAAC, NSC_EPAC and NSC_DLGE, plus the load balance pair. If a gateway hands out any other cookie during login, there is nowhere to keep it, so later requests go out without it.

Let callers store a cookie under whatever name the gateway gave it and have it returned with the rest. The three known names must still end up as the existing cookies, never as duplicates. A null value removes a cookie, clearing drops the additional ones too, and the existing cookies keep their positions in the result.

The result object has a fixed set of slots: one String field for each of the NSC cookies and one ready-made pair for load balancing. getCookies counts whichever of those four are non-null, sizes the array to that count and fills it in a fixed order. Nothing in that path can take a name it does not already know, so a cookie with any other name has to be dropped before it reaches this class. The later requests that depend on getCookies then go out without it, and the caller has no sign that anything was lost.

What is needed is a way in by name. I add setCookieByName, which takes the name and the value, and a map behind it for names outside the known three. Adding one more field and setter per cookie would follow the present pattern, but it only moves the limit by one each time and needs this class to know every name beforehand. A list of ready-made pairs, like the load balance one, would accept any name, but storing the same cookie twice would send it twice unless I compared keys. A map keyed by name makes the second value replace the first without extra work.

The known names need care. If NSC_EPAC went into the map while the field was also set, getCookies would return two entries with that name, and a caller asking get_nsc_epac_cookie would miss the newer value. AgEntEdition does branch on those getters, so the named route has to land in the same fields. setCookieByName therefore passes NSC_AAAC, NSC_EPAC and NSC_DLGE to their existing setters, and only the remaining names reach the map. The comparison is exact, because cookie names are case-sensitive.

Order matters as well. AgEntEdition takes values out of an array of cookie pairs by positions 0, 1 and 2, so anything new placed ahead of the present entries could shift what it reads. I put the additional cookies last, after the load balance pair, and use a LinkedHashMap so they come out in the order they were first set instead of an arbitrary one. The load balance assignment currently writes to cookies[index] without advancing, which is fine for a last element; it has to become index++ now that more can follow.

Take a result with NSC_AAAC set to "a1" and a load balance pair, where the gateway also sends a cookie named "REGION" with value "eu". Today there is no call that accepts REGION, so getCookies gives two elements, NSC_AAAC and then the load balance pair. With the new method the count is three and the array holds NSC_AAAC, the load balance pair and REGION=eu. If REGION is the only thing set, the count is one, so the result is a one-element array. With nothing set at all, the count stays zero and the result is still null.

Clearing has to cover the map too. clearCookies exists to drop what a login gathered, and an additional cookie left over from an earlier login would otherwise travel with the next one. The load balance pair keeps its present treatment, since the header says only the named values are dropped and I have no reason to alter that. The header and the comment on ordering both describe the old contents, so they are brought up to date.

One overlap remains: if someone stores a cookie by name under the same name as the load balance pair, both are sent. That pair arrives ready-made through setLoadBalanceCookie, which NetworkUtil already uses, so the new method's comment says it is still set there. Existing callers never touch the map, so for them it stays empty, adds zero to the count and leaves the array as it is today.

Tests should pin down the order with all four present cookies and two additional ones, and that setting NSC_DLGE by name shows up in get_nsc_dlge_cookie with a single entry in the array. They should also check that repeating a name replaces its value, that null removes both a known and an unknown cookie, and that after clearCookies only the load balance pair remains.

@@ -1,10 +1,13 @@
 /*
  * Holds the session cookies gathered for one kind of gateway login and hands them back as
  * key/value pairs for later requests. Setters store the three named cookie values and a ready-made
- * load balance pair; getCookies packs whichever are non-null into an exact-size array, and
- * clearCookies drops the three named values.
+ * load balance pair, and setCookieByName also takes cookies with any other name; getCookies packs
+ * whichever are set into an exact-size array, and clearCookies drops all but the load balance pair.
  */
 package com.pelvaro.client.accessgateway.authentication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvaro.client.httputilities.CookieKeyValuePair;
 
@@ -21,6 +24,10 @@
 	private String m_nsc_epac_cookie;
 	private String m_nsc_dlge_cookie;
 	private CookieKeyValuePair m_nsc_loadBalanceCookie;
+	/**
+	 * Cookies with any other name, by name, in the order they were first set. Holds no null values.
+	 */
+	private final Map<String, String> m_otherCookies = new LinkedHashMap<String, String>();
 	
 	public void set_nsc_aaac_cookie(String nsc_aaac_cookie)
 	{
@@ -54,10 +61,12 @@
 		if(m_nsc_epac_cookie != null) count++;
 		if(m_nsc_dlge_cookie != null) count++;
 		if(m_nsc_loadBalanceCookie != null) count++;
+		count += m_otherCookies.size();
 
 		// Returns null rather than an empty array when nothing is set. The order is fixed as
-		// NSC_AAAC, NSC_EPAC, NSC_DLGE, then the load balance pair; with only NSC_EPAC and the
-		// load balance pair set, the result has length 2 in that order.
+		// NSC_AAAC, NSC_EPAC, NSC_DLGE, then the load balance pair, then any other cookies in the
+		// order they were first set; with only NSC_EPAC and the load balance pair set, the result
+		// has length 2 in that order.
 		if( count > 0)
 		{
 			cookies = new CookieKeyValuePair[count];
@@ -65,7 +74,11 @@
 			if(m_nsc_aaac_cookie != null) cookies[index++] = new CookieKeyValuePair("NSC_AAAC", m_nsc_aaac_cookie);
 			if(m_nsc_epac_cookie != null) cookies[index++] = new CookieKeyValuePair("NSC_EPAC", m_nsc_epac_cookie);
 			if(m_nsc_dlge_cookie != null) cookies[index++] = new CookieKeyValuePair("NSC_DLGE", m_nsc_dlge_cookie);
-			if(m_nsc_loadBalanceCookie != null) cookies[index] = m_nsc_loadBalanceCookie;
+			if(m_nsc_loadBalanceCookie != null) cookies[index++] = m_nsc_loadBalanceCookie;
+			for(Map.Entry<String, String> other : m_otherCookies.entrySet())
+			{
+				cookies[index++] = new CookieKeyValuePair(other.getKey(), other.getValue());
+			}
 		}
 		return cookies;
 	}
@@ -90,6 +103,21 @@
 		m_nsc_aaac_cookie = null;
 		m_nsc_epac_cookie = null;
 		m_nsc_dlge_cookie = null;
+		m_otherCookies.clear();
+	}
+
+	/**
+	 * Set a cookie by the name the gateway gives it. NSC_AAAC, NSC_EPAC and NSC_DLGE go to their
+	 * own setters, any other name is kept beside them. A null value removes the cookie.
+	 * The load balancing cookie is still set through setLoadBalanceCookie.
+	 */
+	public void setCookieByName(String name, String value)
+	{
+		if("NSC_AAAC".equals(name)) set_nsc_aaac_cookie(value);
+		else if("NSC_EPAC".equals(name)) set_nsc_epac_cookie(value);
+		else if("NSC_DLGE".equals(name)) set_nsc_dlge_cookie(value);
+		else if(value == null) m_otherCookies.remove(name);
+		else m_otherCookies.put(name, value);
 	}
 
 	/**
